In the administration fee dialog, input the user has not finished is mishandled. Pressing OK while a charge is still being typed does not make sure that charge is taken, so the bill can be saved without it. Cancel, on the other hand, can be refused with a validation error because the base price text does not parse. After a charge changes, the reduction beside it can also go on showing the old figure. OK should save what was typed or stay open if the charge is refused, Cancel should always close, and the row should stay consistent.

The three symptoms share a theme: the dialog reads or announces its input at the wrong moment. On OK, `commitChanges` relies on `validateAll`, and `validateAll` only calls `validateBasePrice`. Nothing there asks whether the table still has an open cell editor. A Swing `JTable` passes a typed value to its model only when the editor stops, so a charge that is still in the editor is not yet in the row that OK reads.

Take a row with a fee of 100.00 and no charge, where the user types 80.00 and goes straight to OK. Under the present lines the base price is checked, the row's charge is still NaN, and the comment in `commitChanges` says uncharged rows are skipped. The bill gets no sub-item for that fee and the user is told nothing. If the row already held 90.00, the bill would get 90.00, which is harder to notice. It is possible that `MesTable` ends edits itself in some situations; that still has to be checked, but OK should not depend on it.

The fix belongs in `validateAll`, because that is the gate `commitChanges` already honours by returning false. I want it to end an open edit first and check the base price second. With the example above, stopping the editor sends 80.00 into the model the way any completed edit goes, and the row then counts as charged at 80.00. The order matters a little: a successful base price check recalculates the total, so the charge should be in place by then.

Stopping an editor can fail, since `stopCellEditing` returns false when the editor rejects its content. In that case OK must not go on, because the user would again lose what was typed. I return false, which keeps the dialog open, and put the focus back on the editor component, since a click on OK has probably moved it to the button. I add no message of my own; the validating editor probably reports its own refusal, and a second dialog would only be noise.

There is a tempting shortcut: the standard `terminateEditOnFocusLost` client property on the table. I decide against it for two reasons. It acts on focus changes, so OK triggered from the keyboard while the cell keeps the focus would still miss the value. It also cancels the edit when the editor refuses to stop, which silently discards the text, and that is the very thing I am trying to prevent.

Cancel has the opposite fault. The base price field has an input verifier, and a Swing component by default asks the current focus owner to verify before it takes the focus. `getCancelButton` leaves that default alone, so clicking Cancel with text that does not parse runs `validateBasePrice`, shows the "Invalid Base Price Entered" error and sends the focus back. Someone who wants to abandon the dialog is told to correct it first. Turning off verification for this button alone is enough, and the verifier keeps working for every other target.

That does open one small path: the focus can rest on Cancel while the base price is bad, and then move elsewhere without the field being checked. It is harmless for the bill, because `validateAll` still calls `validateBasePrice` before anything is committed. The comment above the verifier says it keeps the focus in the field, which will no longer hold for Cancel, so it needs the exception spelled out.

The stale reduction comes from `setCharged`. It stores the charge and then calls `fireTableCellUpdated(row,COLUMN_CHG)`, which tells the table that only the charge cell is dirty. The reduction is derived from the same charge, so when a 100.00 fee goes from 80.00 to 70.00 the reduction should go from 20.00 to 30.00, yet the table has no reason to redraw that cell until something else repaints the row. Firing a row update covers both cells with one event. Two cell events would also work, but each would refresh the total.

A row update does not alter the number of rows or the structure, so a plain `JTable` keeps its selection and its open editor. That matters for the space key, which stores a charge while the cell is still being edited. Callers create the dialog for a fee and show it, and nothing about that changes.

A test should type a charge, trigger OK without leaving the cell, and expect the sub-item on the bill at that price. A second should make the editor refuse and expect an open dialog and an untouched bill. An empty editor on an uncharged row should still leave it uncharged. For Cancel, an unparseable base price should close the dialog with no error, and for the model, one charge edit should produce a single event that covers the whole row.

@@ -231,14 +231,16 @@
 	}
 
 /**
- * Stores the edited value as the row's charge and fires an update for that cell, which the
- * dialog's model listener turns into a total refresh. It always reports success.
+ * Stores the edited value as the row's charge and fires an update for the whole row, since the
+ * reduction is derived from the charge and has to be redrawn with it. The dialog's model listener
+ * turns the event into a total refresh. It always reports success.
  */
 private boolean setCharged(int row,Double value)
 	{
 	double val=SQLUtils.nullableFieldToDouble(value);
 	items[row].charge=val;
-	fireTableCellUpdated(row,COLUMN_CHG);
+	// One row event rather than one per cell, so the total is refreshed only once.
+	fireTableRowsUpdated(row,row);
 	return true;
 	}
 
@@ -401,8 +403,9 @@
 			basePriceField.setColumns(6);
 			basePriceField.setDocument(new DecimalDocument(9999.99));
 			basePriceField.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Keeps focus in the field while its text does not parse; on success the total is
-			// recalculated.
+			// Keeps focus in the field while its text does not parse, unless the focus is going to
+			// Cancel, which skips this check; on success the total is recalculated. OK validates
+			// the field again, so a value that was skipped here cannot reach the bill.
 			basePriceField.setInputVerifier(new InputVerifier()
 				{
 			public boolean verify(JComponent input)
@@ -465,6 +468,9 @@
 			cancelButton=new JButton();
 			cancelButton.setText("Cancel");
 			cancelButton.setMnemonic('c');
+			// Cancel discards the base price, so an unparseable value must not keep the user from
+			// leaving the dialog.
+			cancelButton.setVerifyInputWhenFocusTarget(false);
 			cancelButton.addActionListener(new ActionListener()
 				{
 			public void actionPerformed(ActionEvent e)
@@ -534,6 +540,27 @@
 		return tableModel.autoFillCell();
 		}
 
+	/**
+	 * Ends a charge edit that is still open, so that the typed value reaches the table model before
+	 * the charges are read. Returns false if the editor refuses the value; the edit then stays open
+	 * and gets the focus. With no edit open there is nothing to do and the result is true.
+	 */
+	protected boolean finishChargeEdit()
+		{
+		if (!feeTable.isEditing()) return true;
+
+		TableCellEditor editor=feeTable.getCellEditor();
+		if (editor.stopCellEditing()) return true;
+
+		// A click on OK has moved the focus to the button, so hand it back to the cell that needs
+		// correcting.
+		if (feeTable.isEditing())
+			{
+			feeTable.getEditorComponent().requestFocus();
+			}
+		return false;
+		}
+
 	private JPanel getMainPanel()
 		{
 		if (mainPanel==null)
@@ -571,12 +598,15 @@
 
 	protected boolean validateAll()
 		{
+		// The charge goes first, so the total recalculated by the base price check includes it.
+		if (!finishChargeEdit()) return false;
 		return validateBasePrice();
 		}
 
 	protected boolean commitChanges()
 		{
-		// Validates again so an invalid base price never reaches the bill.
+		// Validates again so an invalid base price never reaches the bill, and ends any open
+		// charge edit so the rows read below hold what the user typed.
 		if (!validateAll()) return false;
 		// Builds a new item rather than editing parentItem, so Cancel leaves the bill as it was.
 		// Uncharged rows are skipped: a base of 50.00 with rows charged 20.00 and NaN yields one
